When loading comments, loading more reply pages or loading more comments fails, the view only gets a bare error message. It cannot tell which of the three requests failed. So it cannot reset the right loading state, for example stopping a "load more replies" spinner without touching the main list. Views that need to know which request failed should be able to find out. Existing views must keep working unchanged.

Every request in the presenter builds its own OnResponseListener. Each onError in those listeners does the same thing: it calls mICommentGetView.onError(responseMessage) and drops responseCode. Nothing about the failed request is passed on. The class header already admits this: the callback alone does not tell the view which request failed. For a view that can run the initial load, a reply page and a comment page at once, the failure could belong to any of them. It has to guess which loading state to undo.

The obvious fix would be to add a request-type parameter to ICommentGetView.onError. But AlbumCommentView, MyCommentView and an anonymous class in AlbumActivity all implement that interface with onError(String), so that change breaks all of them. A default method on the interface would help only if the project's Android language level allows default methods, which I would rather not depend on. Instead I add a small, separate nested interface with one method that takes a request type and the message. I also add three public int constants for the three requests. One private helper routes errors: if the view also implements the new interface, it gets the typed callback, and otherwise it gets the old onError(String). The three listener onError bodies then call that helper with their own constant. Views that do nothing new see exactly what they see today.

Each error goes to one callback only. A view that implements both interfaces gets the typed callback and not onError(String), so the error is not handled twice. I document that on the new interface and update the class header, whose sentence about the single shared error path would otherwise become wrong. Parse failures in the catch blocks stay as they are: still printed, with no callback. That is a separate concern. responseCode is still not forwarded, and groupPosition is not passed on the reply error either. That keeps the new callback small, and a view can probably remember the group it asked about.

For example, suppose requestMoreReplayData fails with the message "timeout". Today every view receives onError("timeout"). Afterwards, a view that implements the new interface receives onRequestError(REQUEST_MORE_REPLAY, "timeout"), where the constant is 1. A view like MyCommentView that implements only ICommentGetView still receives onError("timeout"). If requestData fails with the same message, the typed view gets REQUEST_COMMENTS (0) instead. requestMoreCommentData maps to REQUEST_MORE_COMMENT (2).

A test should drive each of the three requests into failure with a stub model. It should check that a plain ICommentGetView gets onError with the message unchanged. It should check that a view implementing both interfaces gets only the typed callback, with the matching constant for each request, and never the plain one.

@@ -3,8 +3,8 @@
  * CommentDataBean before handing it to the ICommentGetView. requestData loads comments for a goods
  * id and calls onSuccess, requestMoreReplayData pages replies under a parentId and calls
  * onReplayLoadMore with the group position the caller gave, and requestMoreCommentData pages
- * further comments and calls onMoreComment. All three share one error path to onError, so the
- * callback alone does not tell the view which request failed.
+ * further comments and calls onMoreComment. Errors go to onError with only the message, unless the
+ * view also implements ICommentRequestErrorView, which is then told which request failed instead.
  */
 package com.dorveto.Dorveto.module.common.presenter;
 
@@ -46,7 +46,7 @@
 
             @Override
             public void onError(int responseCode, String responseMessage) {
-                mICommentGetView.onError(responseMessage);
+                dispatchError(REQUEST_COMMENTS, responseMessage);
             }
 
             @Override
@@ -77,7 +77,7 @@
 
             @Override
             public void onError(int responseCode, String responseMessage) {
-                mICommentGetView.onError(responseMessage);
+                dispatchError(REQUEST_MORE_REPLAY, responseMessage);
             }
 
             @Override
@@ -103,7 +103,7 @@
 
             @Override
             public void onError(int responseCode, String responseMessage) {
-                mICommentGetView.onError(responseMessage);
+                dispatchError(REQUEST_MORE_COMMENT, responseMessage);
             }
 
             @Override
@@ -124,4 +124,24 @@
 
         public void onError(String responseMessage);
     }
+
+    public static final int REQUEST_COMMENTS = 0;
+    public static final int REQUEST_MORE_REPLAY = 1;
+    public static final int REQUEST_MORE_COMMENT = 2;
+
+    /**
+     * Optional for views. A view that also implements this receives onRequestError with the
+     * request type instead of ICommentGetView.onError, never both for the same failure.
+     */
+    public interface ICommentRequestErrorView {
+        public void onRequestError(int requestType, String responseMessage);
+    }
+
+    private void dispatchError(int requestType, String responseMessage) {
+        if (mICommentGetView instanceof ICommentRequestErrorView) {
+            ((ICommentRequestErrorView) mICommentGetView).onRequestError(requestType, responseMessage);
+        } else {
+            mICommentGetView.onError(responseMessage);
+        }
+    }
 }
